The code screen starts its work by building an ActionRunnable with a bare number at five spots: 20, 21, 22, 23 and 24. The only key to what each number means is the header comment, plus small comments at each call. Someone reading a single call, or the dispatcher's side, cannot tell a resend tap from a timer end without looking it up. Each id should get a readable name that both sides can share, with one obvious way to start an action. Every action must keep its current id and run at the same moment it does today.

Every piece of behaviour on this screen goes through the same two-step idiom: construct an ActionRunnable with a target and an integer, then call run on it right away. It appears five times. The TextWatcher's afterTextChanged passes VerifyEmailActivity.this with 23. The resend click lambda passes this with 20. The end of onCreate passes this with 21. onSupportNavigateUp passes this with 24. The countdown's onFinish passes the activity parameter with 22. None of the integers carries meaning where it is written. The header comment is the only dictionary, and four of the call sites carry small comments ("Action 21 runs only after…", "Action 24 replaces…", "Action 22 runs after…", "action 23 sees…") that restate the number instead of naming the action.

That is the awkward part. A reader has to keep the mapping in their head. A typo such as 32 for 23 would compile and quietly send a different action to the dispatcher. The dispatcher probably switches on the same integers, since ActionRunnable casts its target back to VerifyEmailActivity and calls showResendTimer on it. So the numbering is a contract between two classes, and today only a comment records it.

The clearer idiom is a named constant per action id, placed next to RESEND_DELAY_MS, plus one small method that owns the construct-and-run pattern. I name the constants after the trigger that fires them, because that is all this file states: ACTION_RESEND_TAPPED = 20, ACTION_CREATED = 21, ACTION_RESEND_TIMER_DONE = 22, ACTION_CODE_CHANGED = 23, ACTION_NAVIGATE_UP = 24. I do not name them after what the dispatcher does with them. The file does not say what action 21 does inside the dispatcher, only when it runs, and a name that guesses at the effect would be a new way to mislead. I make the constants public static final. The dispatcher can then switch on the same names later instead of repeating the literals. Adding public members changes nothing for existing callers.

The helper is a private instance method, runAction(int action), whose body is the same new ActionRunnable(this, action).run(). I thought about a static helper that takes the activity, to match showResendTimer's shape. But an instance method reads better at four of the five sites. In the TextWatcher it replaces the clumsy VerifyEmailActivity.this with a plain unqualified call. The anonymous class is an inner class of the activity, so the outer instance method resolves to the same object that VerifyEmailActivity.this named. In the lambda, this already is the activity. Inside the static showResendTimer there is no this, so onFinish calls activity.runAction(ACTION_RESEND_TIMER_DONE). A private method is reachable from an anonymous class nested in the same top-level class, so that compiles. It keeps the same target the current code passes.

I am not touching showResendTimer's static signature. ActionRunnable calls VerifyEmailActivity.showResendTimer((VerifyEmailActivity) this.target) and must keep compiling. getExpressionsCounterProvider, the public fields and RESEND_DELAY_MS also stay as they are. The TextWatcher keeps its two empty methods. Trimming them would need a helper from outside this file's libraries, and it would not serve the purpose of naming the action ids.

Behaviour must be identical, and each site is easy to check. Take a tap on the resend text. Today the lambda runs new ActionRunnable(this, 20).run(). Afterwards it runs runAction(ACTION_RESEND_TAPPED), which builds new ActionRunnable(this, 20) and runs it on the same thread, synchronously, with the same target. Now take typing "123456" into the code field. Today each afterTextChanged call runs ActionRunnable(activity, 23). Afterwards it runs runAction(ACTION_CODE_CHANGED), which is again id 23 on the same activity, once per change, deletions included. Order within onCreate does not change either. The listeners are attached first and action 21 runs last, so the comment about 21 running only after the views and listeners exist stays true under its new name.

The countdown needs the same care. onFinish still sets the text back to R.string.resend_code before it starts action 22. Only the way action 22 is started changes. The tick arithmetic, the unclickable state set at the start of showResendTimer and the 60-second delay are all untouched.

The comments have to follow the names. The header currently lists actions only by number. I rewrite it to name each constant with its number in brackets and to say that every action is started through runAction. That way the comment still serves as the dictionary, but it now matches the code. The three inline comments that say "Action 21", "Action 24" and "Action 22", and the TextWatcher comment that says "action 23", switch to the constant names, with the same claims about timing.

Edge cases are few because the values do not move. The one real risk is a transposed constant, for example giving ACTION_RESEND_TIMER_DONE the value 23. That would compile and break the dispatcher contract. So I check each constant against the header's mapping: 20 is the tap, 21 is the end of onCreate, 22 is the countdown end, 23 is the field edit and 24 is up navigation. onSupportNavigateUp still returns true after running its action, so the up press is still reported as handled.

The existing screen test should pass unchanged. It sets the code field to five and then six digits and checks the verify button. It checks the resend label and colour, performs a click on the resend text, and calls onSupportNavigateUp. All of that depends on the ids reaching the dispatcher exactly as before. What a test should add is a pin on the contract itself: assert that ACTION_RESEND_TAPPED, ACTION_CREATED, ACTION_RESEND_TIMER_DONE, ACTION_CODE_CHANGED and ACTION_NAVIGATE_UP equal 20, 21, 22, 23 and 24. A later renumbering would then fail loudly instead of quietly rerouting actions.

@@ -1,8 +1,10 @@
 /*
- * Runs the code screen as a set of ActionRunnable actions. Action 21 runs once at the end of
- * onCreate, 23 after each edit of the code field, 20 on a tap of the resend text, 24 on up
- * navigation, and 22 when the resend countdown ends. onCreate reads the email and entrypoint
- * extras and the intents and email-event providers before any of these can run.
+ * Runs the code screen as a set of ActionRunnable actions, each started through runAction with
+ * one of the ACTION_ ids below. ACTION_CREATED (21) runs once at the end of onCreate,
+ * ACTION_CODE_CHANGED (23) after each edit of the code field, ACTION_RESEND_TAPPED (20) on a tap
+ * of the resend text, ACTION_NAVIGATE_UP (24) on up navigation, and ACTION_RESEND_TIMER_DONE (22)
+ * when the resend countdown ends. onCreate reads the email and entrypoint extras and the intents
+ * and email-event providers before any of these can run.
  */
 package com.lanvedor.email;
 
@@ -24,6 +26,25 @@
 /** Takes the 6-digit code mailed to the email; the code may be sent again after a countdown. */
 public class VerifyEmailActivity extends IntentActivity {
     public static final long RESEND_DELAY_MS = 60_000;
+
+    // Action ids handed to ActionRunnable. The dispatcher relies on these exact values, so they
+    // must not be renumbered.
+
+    /** Runs on a tap of the resend text. */
+    public static final int ACTION_RESEND_TAPPED = 20;
+
+    /** Runs once at the end of onCreate. */
+    public static final int ACTION_CREATED = 21;
+
+    /** Runs when the resend countdown ends. */
+    public static final int ACTION_RESEND_TIMER_DONE = 22;
+
+    /** Runs after each edit of the code field. */
+    public static final int ACTION_CODE_CHANGED = 23;
+
+    /** Runs on up navigation. */
+    public static final int ACTION_NAVIGATE_UP = 24;
+
     public LazyProvider waIntentsProvider;
     public LazyProvider emailEventsProvider;
     public String emailAddress;
@@ -52,28 +73,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // This fires after each change to the field, deletions included, so action 23 sees
-            // every intermediate value.
+            // This fires after each change to the field, deletions included, so
+            // ACTION_CODE_CHANGED sees every intermediate value.
             public void afterTextChanged(Editable s) {
-                new ActionRunnable(VerifyEmailActivity.this, 23).run();
+                runAction(ACTION_CODE_CHANGED);
             }
         });
-        resendCodeText.setOnClickListener(v -> new ActionRunnable(this, 20).run());
-        // Action 21 runs only after the views and listeners are in place.
-        new ActionRunnable(this, 21).run();
+        resendCodeText.setOnClickListener(v -> runAction(ACTION_RESEND_TAPPED));
+        // ACTION_CREATED runs only after the views and listeners are in place.
+        runAction(ACTION_CREATED);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Action 24 replaces the default up navigation; returning true reports the up press as
-        // handled.
-        new ActionRunnable(this, 24).run();
+        // ACTION_NAVIGATE_UP replaces the default up navigation; returning true reports the up
+        // press as handled.
+        runAction(ACTION_NAVIGATE_UP);
         return true;
     }
 
     public LazyProvider getExpressionsCounterProvider() {
         // Returns the email-events provider.
         return emailEventsProvider;
+    }
+
+    /** Runs the given action id against this activity at once, on the calling thread. */
+    private void runAction(int action) {
+        new ActionRunnable(this, action).run();
     }
 
     /** Counts down to when the code may be sent again; then the resend text is enabled. */
@@ -94,8 +120,8 @@
             @Override
             public void onFinish() {
                 activity.resendCodeText.setText(R.string.resend_code);
-                // Action 22 runs after the text is back to the plain resend label.
-                new ActionRunnable(activity, 22).run();
+                // ACTION_RESEND_TIMER_DONE runs after the text is back to the plain resend label.
+                activity.runAction(ACTION_RESEND_TIMER_DONE);
             }
         }.start();
     }
